The key document is fetched with no connect or read timeout. The first fetch runs while the class is loading, and later refreshes go through the same path. An unreachable or stalled key server can therefore block class loading, or the refresh thread, with no end. Operators should be able to bound that wait in milliseconds: at start-up through the system properties getkey.connect.timeout and getkey.read.timeout, and from code before a refresh. When nothing is configured, fetching must behave exactly as it does today.

Today getString opens the connection in one of two ways. An address that starts with "https" goes through an explicit handler, an HttpsURLConnection and the cached socket factory. Any other address goes through new URL, openConnection and connect. Neither branch sets a connect or read timeout. The https branch goes straight from setSSLSocketFactory to getInputStream, and the plain branch goes from openConnection to connect. Each wait therefore lasts as long as the platform lets it, which for an ordinary URLConnection is unbounded unless something JVM-wide says otherwise.

This is worse than a slow network call normally is because of where the first call happens. The static block calls getDomain, and getDomain calls getString, so the first fetch runs inside class initialisation. If the key server accepts the connection and then sends nothing, readLine never returns. The class never finishes initialising, and every thread that touches it waits too. A refresh also clears the cache with setTemp(null) and then calls the parsers, which hangs that thread in the same way.

I want two optional timeouts, in milliseconds, kept in the class itself next to the fields they govern. They can be set two ways. At class load they come from the system properties getkey.connect.timeout and getkey.read.timeout, read at the very top of the static block, before web_url is assigned and before getDomain triggers the fetch. After that, a public static setter lets code change them before a later refresh. The property names live in public constants, so nobody has to spell them twice.

Where the fields are declared matters in this file. The static block runs in text order with the field initialisers. The comment on ssf already notes that its initialiser runs after the block and wipes whatever the first fetch built. If I declared the timeout fields with "= 0" below the block, the same thing would happen: the block would set them from the properties, then the initialiser would put them back to zero. So they go directly after ctype, above the static block, and their initialisers run first. I make them volatile because a refresh probably runs on its own thread while the setter is called from another.

Zero has to mean "not configured", not "infinite". The connection does not start at zero. It can pick up a JVM-wide default, and calling setConnectTimeout(0) would explicitly replace that default with no limit. That would change behaviour for anyone who already relies on such a default. So a single helper, applyTimeouts, takes a URLConnection and calls setConnectTimeout or setReadTimeout only when the stored value is positive. With nothing configured, the connection is left exactly as it was opened. Both branches call this helper. The https branch calls it right after setSSLSocketFactory and before getInputStream. The plain branch calls it before connect. HttpsURLConnection is a URLConnection, so one helper serves both, and the two branches cannot drift apart.

I considered wrapping the whole fetch in a separate thread with a deadline instead. That would leave a blocked thread behind on every stall, and it duplicates what URLConnection already supports. Another option is a single combined timeout, but connect and read fail in different ways. Refusing connections is quick to detect. A peer that accepts and then stalls is the case that needs the read limit. Two values keep that distinction. I also decided against adding new keys to Global next to PROXY and HOST. Those values are probably loaded from configuration elsewhere, and this file should not invent entries there.

Reading the properties takes some care. Integer.getInteger would be shorter, but it decodes with Integer.decode, so "010" would become 8 milliseconds. That is a surprising result for a config value. Instead readTimeout fetches the string with System.getProperty, trims it and uses Integer.parseInt. A missing property returns 0 silently. A non-numeric or negative value is logged through Logs.test.info, in the same "#####GetKey#####" style as the initialiser message, and then treated as 0. A bad property must not throw: the static block's catch would swallow the exception, and every key field would be left unset.

The setter is strict instead. A negative argument throws IllegalArgumentException, which matches what URLConnection itself does with negative timeouts. Failing at the call site is better than failing on the next fetch. Zero is accepted and returns a timeout to the unconfigured state. The setter does not touch the cache. A new value therefore only matters for the next real fetch, which happens after setTemp(null), and the javadoc says so. There is one consequence worth knowing. Calling the setter before the class is loaded first runs the static block, so the very first fetch always uses only the properties. Anyone who needs the first fetch bounded has to use the properties.

Here are two examples. With neither property set, the block sets connect_timeout and read_timeout to 0. applyTimeouts makes no calls, and the connection reaches getInputStream exactly as it does now, so a server that sends nothing still blocks forever, as it does today. With getkey.read.timeout set to 5000, read_timeout becomes 5000, and setReadTimeout(5000) is applied before getInputStream or connect. If the server then goes silent for five seconds in the middle of the body, readLine throws SocketTimeoutException. The finally closes the reader, and the exception leaves getString before temp is assigned.

That last point matters for recovery. The cache is only set once the whole body has been read, so a timed-out fetch leaves temp null, and the next parser call tries the network again instead of parsing half a document. In the static block the timeout exception ends up in the existing catch. It is printed, the fields parsed so far keep their values, and the rest stay null or 0. That is the same outcome as any other fetch failure today, except that it now arrives after a bounded wait.

A read timeout bounds each individual read, not the whole download. A server that sends one byte every few seconds can keep the fetch alive past the configured value. I state this in the field javadoc so nobody reads the value as a total deadline. A total deadline would need the thread-based approach I rejected above. Proxies are not affected: initProxy still runs first when Global.PROXY is "1", and the timeouts apply to the connection that goes through it.

Nothing callers see changes when the properties are absent. web_url, the parsers, getKey, getTime and both getFlag overloads keep their signatures and results. The lines that assign GetKey.domain, read GetKey.expire_time or call GetKey.getFlag("1") behave as before, and no exception type changes except for the new, opt-in SocketTimeoutException. The class comment at the top says a parse sequence uses the network once. I extend it with a short note on the timeouts and where they come from, so the file's own description stays accurate.

A test should pin down readTimeout's mapping: an absent property, "abc" and "-1" all give 0, and " 250 " gives 250. The setter should reject (-1, 0) and accept (0, 0). A test against a local server socket that accepts but never writes should show that, with a small read timeout set and setTemp(null) called, getString throws SocketTimeoutException quickly. It should also check that a following call goes back to the network, because the cache is still empty.

@@ -6,6 +6,10 @@
  * calls getString, so only the first call in a sequence uses the network and the rest read the
  * cached text. Parsing is by position: each header field is the first quoted value between its
  * marker and the next marker, so the markers must appear in the order the substring calls expect.
+ *
+ * The fetch can be bounded by connect and read timeouts in milliseconds, taken at class load from
+ * the system properties getkey.connect.timeout and getkey.read.timeout, or set later with
+ * setTimeouts before a refresh. Without them the connection keeps its own defaults.
  */
 package com.obvalin.auth.comm;
 
@@ -66,11 +70,36 @@
 
     public static String ctype;
 
+    /**
+     * System property read at class load for the connect timeout of the fetch, in milliseconds.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "getkey.connect.timeout";
+
+    /**
+     * System property read at class load for the read timeout of the fetch, in milliseconds.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "getkey.read.timeout";
+
+    /**
+     * Timeouts in milliseconds applied to the connection in getString; 0 means none is configured
+     * and the connection keeps its own default. The read timeout bounds each read, not the whole
+     * download. These are declared before the static block so their initialisers run first and do
+     * not undo the values the block reads.
+     */
+    private static volatile int connect_timeout = 0;
+
+    private static volatile int read_timeout = 0;
+
     static
     {
         Logs.test.info("#####GetKey#####,初始化.....");
         try
         {
+            // Timeouts are read first so that the very first fetch, which runs during class
+            // loading, is already bounded.
+            connect_timeout = readTimeout(CONNECT_TIMEOUT_PROPERTY);
+            read_timeout = readTimeout(READ_TIMEOUT_PROPERTY);
+
             web_url = Server.getUrl();
 
             // web_url must already be set, because each parser below calls getString and the first
@@ -128,12 +157,14 @@
                 HttpsURLConnection httpsConn = (HttpsURLConnection) url
                         .openConnection();
                 httpsConn.setSSLSocketFactory(sf);
+                applyTimeouts(httpsConn);
                 is = httpsConn.getInputStream();
             }
             else
             {
                 url = new URL(web_url);
                 URLConnection conn = url.openConnection();
+                applyTimeouts(conn);
                 conn.connect();
                 is = conn.getInputStream();
             }
@@ -179,6 +210,64 @@
             ssf = sslContext.getSocketFactory();
         }
         return ssf;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by the next fetch. Zero leaves the
+     * connection's own setting in place, as when no timeout is configured; a negative value throws
+     * IllegalArgumentException. The cached text is not cleared, so a new value only takes effect
+     * once setTemp(null) forces a fetch.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis)
+    {
+        if (connectMillis < 0 || readMillis < 0)
+        {
+            throw new IllegalArgumentException("timeouts can not be negative");
+        }
+        connect_timeout = connectMillis;
+        read_timeout = readMillis;
+    }
+
+    private static void applyTimeouts(URLConnection conn)
+    {
+        // Only positive values are set, so an unconfigured timeout leaves the connection exactly as
+        // it was opened.
+        if (connect_timeout > 0)
+        {
+            conn.setConnectTimeout(connect_timeout);
+        }
+        if (read_timeout > 0)
+        {
+            conn.setReadTimeout(read_timeout);
+        }
+    }
+
+    /**
+     * Reads a timeout in milliseconds from a system property. A missing property gives 0; a
+     * non-numeric or negative value is logged and also gives 0, so a bad setting never stops the
+     * static initializer.
+     */
+    private static int readTimeout(String property)
+    {
+        String value = System.getProperty(property);
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0)
+            {
+                return millis;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // falls through to the message below
+        }
+        Logs.test.info("#####GetKey#####,ignored " + property + "=" + value);
+        return 0;
     }
 
     public static void initProxy(final String host, String port,
